The nearest-fraction search in formatWithFractions is hard to follow. It sets the chosen glyph label in two separate branches: one for a table with a single entry and one after the loop. It then reads the same label from the chosen pair into a second variable, so two variables hold one value. The logic should read as a single plain search. Every output, including how ties are broken, must stay exactly the same.

Today formatWithFractions walks DISPLAY_FRACTIONS with an explicit iterator. It takes the first entry, and if nothing follows, it stores that entry's label in str. Otherwise it runs a do/while loop that keeps the pair with the smallest distance to the fractional part d2, and after the loop it stores the label again. Then it casts the chosen Object to a Pair named closest and reads both fields once more, so the label ends up in str2 as well as str. The only later use of str2 is the "whole number, space, glyph" branch, and there str and str2 are the same string. The single-entry branch and the loop branch compute the same thing, and the extra variable only makes a reader check that the two labels cannot differ.

I want one pass. Take the first pair as closest, with its distance. Loop with a plain while over the remaining pairs. Then read the value and label from closest exactly once. I keep the existing str variable declared at the top of the method and assign the label to it, and the concatenation uses str instead of str2. I also keep the explicit NoSuchElementException guard for an empty iterator, so that behaviour and the import stay as they are, even though the table is never empty. I considered rewriting the search with a stream or a Kotlin minBy helper. But a stream's min keeps the first of equal elements only by contract detail, and the strict Double.compare(..., ...) > 0 test is what the comments promise. So I keep that exact comparison inside a simple loop.

Edge cases come down to ties and the carry into the next whole number. For a tie, take 0.0625: the distance to the 0 entry and to the 1/8 entry is exactly 0.0625 in both cases. The strict comparison keeps the 0 entry before and after the change. The tolerance is then max(0.02, 0.0025) = 0.02, so the value falls back to formatAmount in both versions. For the carry, take 2.97: floor is 2 and d2 is about 0.97. The 1.0 entry is closer (about 0.03) than 7/8 (about 0.095), and the tolerance is max(0.02, 0.1188). The label is empty and d3 becomes 3, so the result is "3" both before and after.

The glyph case is unchanged too. For 0.25, the closest pair is the 1/4 entry and floor is 0, so d3 is 0. Neither the empty-label branch nor the concatenation branch runs, and str is returned as the bare label "¼". For 1.25, d3 is 1, and the concatenation now joins "1", a space and str, which holds the same "¼" that str2 held. The result is "1 ¼" either way.

Nothing outside formatWithFractions changes, and callers that format scales and amounts see identical strings. The existing tests for 0.25, NaN and 1234.4 already cover the main paths. A case pinning 1.25 to "1 ¼" would cover the concatenation, and cases for 2.97 to "3" and 0.0625 would guard the carry and the tie-break.

@@ -120,26 +120,20 @@
             if (!it.hasNext()) {
                 throw new NoSuchElementException();
             }
-            Object next = it.next();
-            if (!it.hasNext()) {
-                str = (String) ((Pair) next).getSecond();
-            } else {
-                double abs = Math.abs(((Number) ((Pair) next).getFirst()).doubleValue() - d2);
-                do {
-                    Object next2 = it.next();
-                    double abs2 = Math.abs(((Number) ((Pair) next2).getFirst()).doubleValue() - d2);
-                    // Strict greater-than keeps the earlier, smaller entry when two entries are
-                    // equally close.
-                    if (Double.compare(abs, abs2) > 0) {
-                        next = next2;
-                        abs = abs2;
-                    }
-                } while (it.hasNext());
-                str = (String) ((Pair) next).getSecond();
-            }
-            Pair closest = (Pair) next;
+            Pair closest = (Pair) it.next();
+            double closestDistance = Math.abs(((Number) closest.getFirst()).doubleValue() - d2);
+            while (it.hasNext()) {
+                Pair candidate = (Pair) it.next();
+                double distance = Math.abs(((Number) candidate.getFirst()).doubleValue() - d2);
+                // Strict greater-than keeps the earlier, smaller entry when two entries are
+                // equally close.
+                if (Double.compare(closestDistance, distance) > 0) {
+                    closest = candidate;
+                    closestDistance = distance;
+                }
+            }
             double doubleValue = ((Number) closest.getFirst()).doubleValue();
-            String str2 = (String) closest.getSecond();
+            str = (String) closest.getSecond();
             // The tolerance is 0.02 or 4% of the value, whichever is larger. For 1.06 the nearest
             // entry is 0, which misses by 0.06 against a tolerance of 0.0424, so the value falls
             // back to formatAmount and shows as 1.06. The second test stops a value below one from
@@ -151,7 +145,7 @@
                 if (str.length() == 0) {
                     str = String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(d3)}, 1));
                 } else if (d3 != 0.0d) {
-                    str = String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(d3)}, 1)) + " " + str2;
+                    str = String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(d3)}, 1)) + " " + str;
                 }
                 return str;
             }
